After a video is deleted or uploaded, the list on the manage-videos screen goes stale. A successful deletion raises a flag and shows a toast, but the deleted video stays in the list and the empty-state view does not change. A successful upload never brings the new video into the list. The only way to refresh is the full load, which switches the whole screen to its loading state. The list should follow each successful change on its own and quietly. An answer from an older load must never overwrite a newer list, and it must never bring back a video that was already deleted.

Today the displayed list has exactly one source. loadVideoConfig sets loadingStateData to LOADING, posts a request, and in onNext writes FINISHED, the limits, the credential and config.getList() into rawVideosData. videos and emptyVisibility are Transformations.map chains on top of rawVideosData, so they move only when that method's callback writes a new list. deleteVideo and uploadVideo post their own requests, but their callbacks only touch deleteSucceededData, submittingData, messageData and toasts. Nothing writes rawVideosData after a mutation. The screen deletes by id and watches deleteSucceeded and submitting, so it is left holding a list that no longer matches the server.

The only repair open to the screen is to call loadVideoConfig again. That has two costs. It flips loadingState to LOADING, and the activity observes loadingState, so it probably swaps the whole page for a loading view just to drop one row. It also fires a fresh request with no ordering against any request already in flight. If two loads overlap, whichever answers last wins, even when it is the older one.

I want two behaviours, both aimed at the same goal of keeping the list honest after changes. First, a successful deletion removes the row locally at once. The server already confirmed it, and a round trip would only add delay and a chance of the row flickering back. Second, a successful upload triggers a background reload. The new row's id, audit status and recommendation count come from the server, so I cannot build it locally. The only data at hand in uploadVideo is the url, cover url and duration.

For the background reload I keep loadVideoConfig public and unchanged for its callers. It still sets LOADING and ends in FINISHED or ERROR. Both it and a new private refreshVideos delegate to one private requestVideoConfig(boolean showLoading). A quiet request does not touch loadingState on success or failure unless a visible load is still pending. On failure it calls super.onError as every callback in the class does and logs through AppLogger.i. It never posts ERROR unless a visible load is still pending, because the list on screen is still valid and replacing it with an error page after a successful upload would be wrong. I considered giving the screen a separate refreshing flag, but nothing observes one today and it would widen the change for no visible gain.

Overlapping loads need ordering. I number each config request with an int counter, configRequestId, and capture the number in a final local before subscribing. Both onNext and onError return early when their number is no longer the newest. This is safe because every callback already has to run on the main thread, as the class comment says, so the counter is only read and written there and needs no synchronisation.

Dropping stale answers creates a trap. Suppose a visible load is pending and a quiet refresh starts after it. The visible answer is now stale and ignored, and the quiet one would not write loadingState, so the screen would sit in LOADING forever. To avoid that, the visible intent lives in a field, visibleLoadPending, rather than in the request. A visible load sets it. The newest request to answer, visible or quiet, checks it, clears it and writes FINISHED or ERROR. In that way loadingState always settles exactly once per visible load, whichever request carries the final answer.

The second hazard is a deleted video coming back. A refresh that the server prepared before a deletion landed, or a visible load the user started just before confirming a delete, can return a list that still contains the deleted id. The request counter does not help here, because the delete is not a config request. So I keep a Set<Integer> of ids deleted through this view model. A helper, withoutDeleted, copies any raw list while skipping those ids. Every config answer goes through it before it reaches rawVideosData. Deletions are permanent, so the set never needs clearing during the view model's life, and its size is bounded by what one user deletes in one session.

The same helper also guards against a null list. Today rawVideosData.setValue(config.getList()) with a null list would reach buildVideoItems, whose for loop would throw. withoutDeleted returns an empty list for null, so the mapper sees an empty list instead. That changes a crash into an empty screen, which is the only reasonable reading of a missing list.

Local removal goes through removeDeletedVideo(int). It records the id, reads the current raw list and posts the filtered copy only if the size changed. That way a repeated or unknown id does not make the mapper rebuild every item for nothing. It is called in deleteVideo's onNext when result is 0, before deleteSucceededData is set. When the screen reacts to the flag, videos and emptyVisibility have already moved. The id is copied into a final int before subscribing, so the anonymous observer does not depend on the nullable Integer parameter. The null check above it still returns early exactly as before.

In uploadVideo I leave the existing logic alone. submittingData is still set true first, a nonzero result still fills messageData when the message is non-empty, and the toast still shows for every response. After the toast, a result of 0 calls refreshVideos. The comment there saying the toast is shown for every response stays true. The onError path gets no refresh, because a failed upload changed nothing.

Two concrete runs make the difference clear. Take a list holding ids 5 and 7, and deleteVideo(7) answered with result 0. Today rawVideosData still holds both, videos still maps two items, deleteSucceeded becomes true and the toast shows. With the new lines, deletedIds becomes {7}, rawVideosData becomes the list holding only 5, videos maps one item, emptyVisibility recomputes through VisibilityMapper, and then deleteSucceeded becomes true. If a config answer prepared earlier later returns 5 and 7, it is filtered to 5 alone. In the second run, a visible load A is in flight when an upload succeeds and starts refresh B, so the counter is now B's. If A answers first, it is ignored. When B answers, visibleLoadPending is still true, so loadingState becomes FINISHED and B's list, limits and credential are applied. Today A would set FINISHED, and nothing would reload after the upload at all.

A quiet refresh re-posts the credential, just as a full load does. The activity observes credential and probably only stores it for the next upload, but that still has to be checked so a re-emission does not restart anything. topNum and maxSizeMb are still written before the list is posted, so observers of the new list see the current limits. That comment stays as it is, since it holds for any applied answer. The constructor still calls the public loadVideoConfig, so loadingState is LOADING on first observation, as its comment says.

Comments need to follow the behaviour. The class header gains a sentence about local removal after a deletion and the background reload after an upload. The videos field comment no longer says only loadVideoConfig posts new lists. The deleteVideo javadoc mentions the local removal. The new fields and helpers, apart from requestVideoConfig, each get a short javadoc in the file's style. The imports gain java.util.HashSet and java.util.Set.

A test, with an instant task executor and a stubbed service, should check several things. A result-0 delete removes only the matching row, and it does so before deleteSucceeded fires. A nonzero result removes nothing. A stale config answer, arriving after a newer one, neither overwrites the list nor changes loadingState. A superseded visible load still ends in FINISHED or ERROR through the newer quiet answer. A quiet failure with no visible load pending leaves loadingState as it was. A config answer containing a deleted id never shows that id. A null list yields an empty videos list and no exception.

@@ -3,7 +3,10 @@
  * video configuration, which sets the list limit, the upload size cap, an upload credential and
  * the raw video list. The raw list is then mapped into display items and an empty-state
  * visibility. Upload submission and deletion post requests keyed by the user id and report their
- * outcome through LiveData flags, messages and toasts. The screen clears those one-shot flags with
+ * outcome through LiveData flags, messages and toasts. A successful deletion removes the video
+ * from the list at once, and a successful upload reloads the list in the background without
+ * switching the screen to its loading state. Only the newest config answer is applied, and ids
+ * deleted here never come back through a later answer. The screen clears those one-shot flags with
  * the reset methods after handling them. Every write uses setValue, so the network callbacks must
  * run on the main thread.
  */
@@ -37,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.lorrarix.ApiErrorObserver;
@@ -99,8 +104,8 @@
 
     private final MutableLiveData<List<VideoRaw>> rawVideosData = new MutableLiveData<>();
     /**
-     * Recomputed from rawVideosData each time loadVideoConfig posts a new list; not final, because
-     * setVideos can replace it.
+     * Recomputed from rawVideosData each time an applied config answer or a successful deletion
+     * posts a new list; not final, because setVideos can replace it.
      */
     @NotNull
     private LiveData<List<VideoUiModel.Video>> videos = Transformations.map(rawVideosData,
@@ -131,6 +136,22 @@
      */
     private int topNum = 9;
     private int maxSizeMb = 12;
+
+    /**
+     * Numbers config requests so that only the answer to the newest one is applied; an older
+     * request that returns late is ignored.
+     */
+    private int configRequestId = 0;
+    /**
+     * True while a load started by loadVideoConfig has not been settled. The newest request to
+     * answer, visible or not, clears it and writes FINISHED or ERROR to loadingState.
+     */
+    private boolean visibleLoadPending = false;
+    /**
+     * Ids deleted through this view model. They are kept out of every later list, because a config
+     * answer may have been prepared before the deletion reached the server.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
 
     public static final int stabilityBits = 8;
 
@@ -207,6 +228,12 @@
                 }
 
                 ToastUtils.show(message);
+
+                // A successful upload adds a video on the server, so the list is reloaded in the
+                // background; loadingState only changes if a visible load is still pending.
+                if (result == 0) {
+                    refreshVideos();
+                }
             }
 
             @Override
@@ -263,6 +290,44 @@
     }
 
     /**
+     * Copies the raw list without the ids deleted through this view model, so an answer prepared
+     * before a deletion cannot bring the video back. A missing list becomes an empty one.
+     */
+    private List<VideoRaw> withoutDeleted(@Nullable List<VideoRaw> rawVideos) {
+        ArrayList<VideoRaw> kept = new ArrayList<>();
+        if (rawVideos == null) {
+            return kept;
+        }
+
+        for (VideoRaw raw : rawVideos) {
+            if (!deletedIds.contains(raw.getId())) {
+                kept.add(raw);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Records a confirmed deletion and drops the video from the current list at once, so videos
+     * and emptyVisibility follow without another request. Nothing is posted when the id is not
+     * in the list.
+     */
+    private void removeDeletedVideo(int videoId) {
+        deletedIds.add(videoId);
+
+        List<VideoRaw> current = rawVideosData.getValue();
+        if (current == null) {
+            return;
+        }
+
+        List<VideoRaw> kept = withoutDeleted(current);
+        if (kept.size() != current.size()) {
+            rawVideosData.setValue(kept);
+        }
+    }
+
+    /**
      * Only a non-null item whose status is REVIEWED raises the flag. Any other item leaves the
      * flag unchanged rather than setting it to false.
      */
@@ -314,8 +379,31 @@
         return true;
     }
 
+    /**
+     * Starts a visible load: loadingState goes to LOADING and ends as FINISHED or ERROR once the
+     * newest config request answers.
+     */
     public final void loadVideoConfig() {
-        loadingStateData.setValue(LoadState.LOADING);
+        requestVideoConfig(true);
+    }
+
+    /**
+     * Reloads the config in the background after the list changed on the server. loadingState is
+     * left alone unless a visible load is still pending, so a failure keeps the list on screen.
+     */
+    private void refreshVideos() {
+        requestVideoConfig(false);
+    }
+
+    private void requestVideoConfig(boolean showLoading) {
+        if (showLoading) {
+            visibleLoadPending = true;
+            loadingStateData.setValue(LoadState.LOADING);
+        }
+
+        // Only the newest request may apply its answer; an older one returning late would
+        // otherwise overwrite a fresher list.
+        final int requestId = ++configRequestId;
 
         HashMap<String, Object> myMap = ApiParams.userIdParams(userId);
         ApiServiceManager.ApiServiceFactory factory = ApiServiceManager.factory;
@@ -326,30 +414,49 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 super.onError(e);
-                loadingStateData.setValue(LoadState.ERROR);
+                if (requestId != configRequestId) {
+                    return;
+                }
+
+                if (visibleLoadPending) {
+                    visibleLoadPending = false;
+                    loadingStateData.setValue(LoadState.ERROR);
+                } else {
+                    AppLogger.i("video list refresh failed: " + e);
+                }
             }
 
             @Override
             public void onNext(@NotNull VideoConfigRaw config) {
+                if (requestId != configRequestId) {
+                    return;
+                }
+
                 // topNum and maxSizeMb are updated before the list is posted, so observers
                 // reacting to the new videos already see the new limits.
-                loadingStateData.setValue(LoadState.FINISHED);
+                if (visibleLoadPending) {
+                    visibleLoadPending = false;
+                    loadingStateData.setValue(LoadState.FINISHED);
+                }
                 topNum = config.getTopNum();
                 maxSizeMb = config.getSize();
                 credentialData.setValue(config.getCredential());
-                rawVideosData.setValue(config.getList());
+                rawVideosData.setValue(withoutDeleted(config.getList()));
             }
         });
     }
 
     /**
-     * A null id is ignored. Result 0 sets deleteSucceeded to true, the server message is toasted
-     * for every response, and errors get only the base observer's handling.
+     * A null id is ignored. Result 0 removes the video from the list and then sets deleteSucceeded
+     * to true, the server message is toasted for every response, and errors get only the base
+     * observer's handling.
      */
     public final void deleteVideo(@Nullable Integer videoId) {
         if (videoId == null) {
             return;
         }
+
+        final int deletedId = videoId;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", this.userId);
@@ -366,6 +473,9 @@
             @Override
             public void onNext(@NotNull JSONObject json) {
                 if (json.optInt("result") == 0) {
+                    // The list is updated first, so the screen sees it already changed when it
+                    // reacts to deleteSucceeded.
+                    removeDeletedVideo(deletedId);
                     deleteSucceededData.setValue(true);
                 }
 
